Saving a page whose data ends on an odd offset can damage it when the same page is saved a second time without changes. The first save is fine, but the second leaves out the pad byte while the header still points past it, so the page map sits one byte before the place the header names. Payloads on that page then cannot be found. Saving a page any number of times should give a header that matches the real position of the map, in both compact and full-size output. Pages that are saved correctly today must keep the same bytes.

The page map has to start on an even offset, and the header carries that start as its count. When the segments end on an odd offset, `serialize` raises the count by one and writes a single zero byte before the map. The compact path, with `commit` false, decides whether this is needed by testing whether `header.getCount()` is odd. That is the wrong value to test, because the same method has just rounded it up on the previous pass.

Take a page whose last offset is 21 and whose header count is also 21. The first compact pass sees an odd count, sets it to 22, marks the page as adjusted and writes the pad byte, so the map starts at 22. The last offset stays 21, since only the header is touched. On a second pass the count is 22, which is even, so nothing is adjusted. The header says 22, the segments stop at 21, and the map begins at 21.

The result is worse than a plain failure. With one segment the map's first two bytes are 01 00, followed by 00 00 for the second field. A reader that trusts the header starts one byte late and takes 00 00 as the segment count, so the page can look empty instead of broken. This probably does not need the same object to be serialized twice either: a page loaded back from the store should carry the rounded count it was written with, next to the true last offset. The store writer both commits streams and closes them, so saving an untouched page is an ordinary thing to do.

The reliable source is `getLastOffset()`, the end of the segments, which the padding never alters. I want the parity taken from there every time, and the count set from it every time, whether or not a pad byte is needed. With a last offset of 21 and a count of 22, the new lines compute a data end of 21, set the count to 22 and write the pad byte. The second pass then gives the same layout as the first.

Changing only the odd test in the compact branch would cure that example, but the full-size branch has a related gap. When the last offset is even it leaves the count alone. If a page arrived with a last offset of 20 and a count of 22, perhaps from another writer, the map would land at 20 under a header saying 22. Two branches with separate ideas of where the map starts is the underlying weakness, so I prefer one rule ahead of both modes.

That one rule also covers the special case of exactly one free byte. Today that branch skips the adjusted flag and writes `new byte[remaining]` before the map. Suppose a single segment ends at 8167 and the map takes 8 bytes, which is 8175 in all. The present lines set the count to 8168 and write one byte, and the map ends at 8176. Under the common rule 8167 is odd, so the count is again 8168, one zero is written, and the fill after the map has length zero. The bytes are identical, and `needPrepadding` has no purpose left: the fill depends on `commit` alone.

The other full-size cases hold as well. An odd end with more room still gets one pad byte and then zeros up to 8176, and an even end gets only the trailing zeros. The fill length comes from the stream's actual length, so `remaining` no longer has to be decremented for the pad byte. The method's comment speaks of an odd count and a single free byte as separate cases, so it needs to state the new rule.

A test should append a payload that makes the segments end on an odd offset, commit twice with no write in between, and read the payload back unchanged. The same sequence with an even end should show no pad byte. For full-size output I would pin the length at 8176 and the count at the map's start, including the page with one byte free.

@@ -595,50 +595,23 @@
         }
 
         /**
-         * Writes the header, segments and map. With commit false the output ends after the map,
-         * and an odd count gets one pad byte before it. With commit true the block is filled to
-         * 8176 bytes. A single free byte goes before the map; otherwise zeros follow the map, with
-         * one pad byte first if the data ends on an odd offset.
+         * Writes the header, segments and map. When the segments end on an odd offset, one pad
+         * byte goes between them and the map. The header count is always set to where the map
+         * starts. With commit false the output ends after the map; with commit true zeros follow
+         * it until the block holds 8176 bytes.
          */
         public byte[] serialize(boolean commit)
         {
             final int nibbleCount = 64;
-            boolean adjusted = false;
-            boolean needPrepadding = false;
             MemoryStream output = new MemoryStream();
             try
             {
                 BinaryWriter writer = new BinaryWriter(output);
-                if (commit)
-                {
-                    if (remaining <= 2)
-                    {
-                        if (remaining == 1)
-                            header.setCount((int)((((long)getLastOffset() & 0xFFFFFFFFL)) + 1));
-                        else
-                            needPrepadding = true;
-                    }
-                    else
-                    {
-                        if ((((long)getLastOffset() & 0xFFFFFFFFL)) % 2 != 0)
-                        {
-                            header.setCount((int)((((long)getLastOffset() & 0xFFFFFFFFL)) + 1));
-                            // The pad byte after the segments uses up one free byte.
-                            --remaining;
-                            adjusted = true;
-                            needPrepadding = true;
-                        }
-                        else
-                        {
-                            needPrepadding = true;
-                        }
-                    }
-                }
-                else if ((header.getCount() & 0xFFFF) % 2 != 0)
-                {
-                    header.setCount((int)((((long)getLastOffset() & 0xFFFFFFFFL)) + 1));
-                    adjusted = true;
-                }
+                // The header count may already include a pad byte from an earlier write, so the
+                // padding is worked out from the end of the segments.
+                int dataEnd = (int)((long)getLastOffset() & 0xFFFFFFFFL);
+                boolean adjusted = dataEnd % 2 != 0;
+                header.setCount(adjusted ? dataEnd + 1 : dataEnd);
                 
                 // HNHDR / HNPAGEHDR / HNBITMAPHDR: ibHnpm (2 bytes) first
                 writer.write((short) header.getCount());
@@ -690,10 +663,6 @@
                 
                 if (adjusted)
                     writer.write((byte)0);
-
-                // Only the case of exactly one free byte gets here.
-                if (commit && !needPrepadding)
-                    writer.write(new byte[remaining]);
                 
                 // HNPAGEMAP: cAlloc, cFree, rgibAlloc (2 bytes each)
                 writer.write((short) table.getLength());
@@ -702,7 +671,7 @@
                 for (long offset : offsets)
                     writer.write((short) offset);
                 
-                if (needPrepadding)
+                if (commit)
                 {
                     // Fills what is left after the map so the block reaches 8176 bytes.
                     remaining = 8176 - ((int)writer.getBaseStream().getLength());
